When a group is bound, the navigation strip scrolls so that the item before the selected one sits at the left edge. The selected item therefore hugs the left side, and little of what precedes it can be seen. If the selected item is the first or second one, the strip does not scroll at all and can stay wherever it was.

The selected item should appear in the middle of the strip, whatever its position. Near either end, the strip should scroll only as far as its content allows. With nothing selected, the scroll position should stay untouched, as now.

The scroll target in `setData` is built from the left. It starts with the `leftMargin` of `container_layout` and adds the measured width of every child from 0 through `selectedIndex - 2`. The sum is where child `selectedIndex - 1` begins, so that child lands at the left edge and the selected item comes second. Exactly one earlier item is fully in view, while everything else on screen lies to the right.

The block only runs when `selectedIndex > 1`. For index 0 or 1 there is no `scrollTo` call, so the strip stays at whatever offset it already has. That is harmless on a fresh cell. However, `LifeStyleListAdapter` registers this class as an item view type, so the same cell is probably bound again to other groups. A strip that was scrolled far right for one group can then hide the selected first item of the next.

The initial value of `selectedIndex` adds an ambiguity. It starts at 0, so "nothing is selected" and "the first item is selected" look the same after the loop. The present condition can live with that because both cases skip the scroll. Once the first item has to be brought into view as well, the two cases must be told apart. I replace the index with a nullable `selectedItemLayout`, which stays null when no item is selected and otherwise holds the item's view. The last selected item still wins, because each assignment overwrites the previous one.

Centring needs three things that the current sum does not have: the selected item's own width, the visible width of the scroll view and the total content width. The visible width is only reliable after layout. The existing code already posts its `scrollTo` to run after the new children are laid out, so I move the whole calculation into that posted block. There I can read `left` and `width` from the item directly. The explicit `measure` calls with `UNSPECIFIED` are then no longer needed, since they only existed because the widths were read before layout.

The calculation goes into a private `scrollToCenter(itemLayout)`. The item's left edge in the scrolled content is the container's `leftMargin` plus `itemLayout.left`. Adding half the item's width gives its middle, and subtracting half the visible width gives the wanted offset. The visible width leaves out the scroll view's horizontal padding. The content width counts both container margins, as the present sum already treats the left margin as part of what scrolls.

Near the ends a centred offset would be negative or run past the content, so I limit it to the range from 0 to the content width minus the visible width. If all items fit on screen, that difference can be negative, and `coerceIn` throws when its upper bound is below its lower bound. I therefore raise the upper bound to at least 0 first, which makes the offset 0 for a short strip. The scroll view probably limits `scrollTo` by itself, but I prefer not to rest the result on that.

As an example, take ten items of 200 pixels each, container margins of 30 on both sides and a visible width of 1080. With item 5 selected, the present code adds 30 and the widths of children 0 through 3, which gives 830. The item begins at 1030 in the content, so it shows from 200 to 400 on screen. The new calculation gives 1030 + 100 - 540 = 590, so the item shows from 440 to 640 and its middle is at 540, exactly half of 1080.

In the same strip, selecting item 1 shows the other difference. Today nothing scrolls, so if the strip stands at 980 from an earlier binding, the item, which spans 230 to 430, is off screen. The new offset is 230 + 100 - 540 = -210, which is limited to 0, and the item becomes visible. For item 9 the centred value is 1390, but the content is 2060 wide, so the offset stops at 980 and the item shows from 850 to 1050.

I considered keeping the sum and merely subtracting a fixed number of items, such as two instead of one. That would still depend on item widths and screen width, and would not centre anything reliably. I also considered resetting the strip to 0 when nothing is selected, but that would discard a position the user may have scrolled to, so that case keeps making no scroll call.

A test should lay the cell out at a fixed width and check the offset for a middle item, the first item and the last item, plus a strip shorter than the visible width. It should also bind a group with the first item selected after the strip has been scrolled, and confirm that the offset returns to 0. A group without a selection should leave the offset alone. The constructor and the signature of `setData` do not change, so the adapter's registration keeps working. The class comment describes the old left-edge placement, so it has to be updated too.

@@ -3,7 +3,8 @@
  * optional promotion tag and an underline. setData sets the top and bottom lines from pageType,
  * rebuilds every item and highlights the selected one in its bgColor. A tap on an item posts a
  * LifeStyleGnbNavigationMenuClickEvent carrying the group's depth. After all items are added, the
- * strip scrolls so that the item before the selected one sits at the left edge.
+ * strip scrolls so that the selected item sits in the middle, or as close to it as the ends of the
+ * strip allow.
  */
 package com.ebay.kr.g9.display.common.cell
 
@@ -32,6 +33,25 @@
         return inflater.inflate(R.layout.navigation_image_list_cell, null)
     }
 
+    // Scrolls the strip so that itemLayout sits in the middle of the visible width. Call this only
+    // after layout, because it reads laid-out positions and widths.
+    private fun scrollToCenter(itemLayout: View) {
+        val scrollView = findViewById<ScrollParentHorizontalScrollView>(R.id.horizontal_scrollview)
+        val containerLayout = findViewById<LinearLayout>(R.id.container_layout)
+        val containerLayoutParams = containerLayout.layoutParams as ViewGroup.MarginLayoutParams
+
+        // The container's margins scroll together with the items, so they count as content.
+        val contentWidth = containerLayoutParams.leftMargin + containerLayout.width + containerLayoutParams.rightMargin
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val itemCenter = containerLayoutParams.leftMargin + itemLayout.left + itemLayout.width / 2
+
+        // A strip that fits on screen has nothing to scroll, so the upper bound never drops below 0.
+        val maxScrollPosition = Math.max(0, contentWidth - visibleWidth)
+        val scrollPosition = (itemCenter - visibleWidth / 2).coerceIn(0, maxScrollPosition)
+
+        scrollView.scrollTo(scrollPosition, 0)
+    }
+
     override fun setData(module: NavigationGroup) {
         super.setData(module)
 
@@ -54,9 +74,9 @@
             }
         }
 
-        // If several items are selected, the last one wins. If none is selected it stays 0, and no
-        // scroll happens.
-        var selectedIndex = 0
+        // If several items are selected, the last one wins. If none is selected it stays null, and
+        // no scroll happens.
+        var selectedItemLayout: View? = null
         // Each navigation's asn is set to its 1-based position, so the first item gets 1, before
         // the tracker below takes it as its model.
         data.navigationList.forEachIndexed { index, navigation ->
@@ -95,7 +115,7 @@
 
                 strokeWeight = resources.getDimension(R.dimen.border_default_width)
 
-                selectedIndex = index
+                selectedItemLayout = navigationItemLayout
             } else {
                 color = ContextCompat.getColor(context, R.color.Basic_22)
                 colorCode = -1
@@ -122,23 +142,11 @@
         }
 
         // 선택 위치로 이동하기
-        if(selectedIndex > 1){
-            // The scroll offset is the container's left margin plus the widths of children 0
-            // through selectedIndex - 2. For selectedIndex 3, children 0 and 1 are summed, so
-            // child 2 sits at the left edge and the selected item is second.
-            val containerLayoutParams = findViewById<LinearLayout>(R.id.container_layout).layoutParams as ViewGroup.MarginLayoutParams
-            var scrollPosition = containerLayoutParams.leftMargin
-            (0..(selectedIndex - 2)).forEach { index ->
-                val childView = findViewById<LinearLayout>(R.id.container_layout).getChildAt(index)
-                // The children may not be laid out yet, so each one is measured with no bound to
-                // get its width.
-                childView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                scrollPosition += childView.measuredWidth
-            }
-
-            // This is posted so the scroll runs after the new children are laid out.
+        selectedItemLayout?.let { itemLayout ->
+            // This is posted so the scroll runs after the new children are laid out, when their
+            // positions and widths are known.
             findViewById<ScrollParentHorizontalScrollView>(R.id.horizontal_scrollview).post {
-                findViewById<ScrollParentHorizontalScrollView>(R.id.horizontal_scrollview).scrollTo(scrollPosition, 0)
+                scrollToCenter(itemLayout)
             }
         }
     }
